The delete mode on the photo grid is hard to use safely. Once it is on, the only way out is to commit a deletion. The back arrow does nothing at all. Empty tiles can be marked even though nothing is behind them. The add and "more" tiles still work while marks are set, so the list can change underneath the marks and the next commit deletes the wrong photos. Delete mode should only let real photos be marked. It should be possible to cancel it without deleting anything. The back arrow should cancel delete mode, or leave the screen when delete mode is off.

The grid always holds six beans. Tiles 0 to 3 show paths 0 to 3. Tile 4 shows path 4 while there are five or fewer paths, and becomes the more tile once there are six or more. Tile 5 is the permanent add tile. Selection mode is a pair of flags set together on the first delete tap: the activity's `isShowDelete` and the adapter's selector. The second delete tap commits and resets both. The commit is the only way back out. The `iv_back` case in `onViewClicked` is empty, and the system back key simply leaves the activity with everything that was picked.

The item click listener checks the view type first. An add tap opens the picker and a more tap opens the all-photos screen, whether or not selection mode is on. Only when the tile is neither add nor more, and the adapter is in selector mode, does it toggle the `select` view and the bean's `isDelete`. That last branch does not look at whether the tile shows a photo. With three photos, tiles 3 and 4 are plain PIC tiles with an empty url, and tapping one in selection mode lights its marker. The commit loop then quietly ignores it because of the `paths.size()>i` guard. The user sees a marked tile that deletes nothing.

The more serious problem is that marks outlive the mapping they were made against. Suppose the user marks tiles 0 and 2 with seven photos, taps the more tile, and reorders or removes photos there. Result code 22 replaces `paths` in place, and `notifyData` runs. With more than five paths, `notifyData` touches only urls and tile 4's type, never `isDelete`, so the marks on tiles 0 and 2 stay. They now sit on whatever photos landed on those tiles, and the next commit deletes those. The picker path has the same shape: adding photos through the add tile shifts nothing on tiles 0 to 3, but it can flip tile 4 from PIC to MORE while tile 4 carries a mark.

So the work has three parts. Selection mode should accept marks only on tiles that really show a photo. It should be possible to leave it without deleting. Anything that can rebuild the path list should first leave selection mode, so no mark ever points at a different photo than the one the user chose.

I want one place that answers "which path is on this tile". A small `pathIndexOf(tile)` does that. It takes the number of shown photos as 4 when there are more than five paths, and as `paths.size()` otherwise. It returns the tile index when the tile is below that count and -1 otherwise. Tile 5 always gets -1, because the count never exceeds 5. Tile 4 gets -1 whenever it is the more tile or empty. The click handler and the commit both use this helper, so the two cannot drift apart.

The commit becomes two passes. First it collects the path index behind every marked tile, asking `pathIndexOf` before anything is removed. Then it removes those indexes from the highest down, casting to int so `ArrayList.remove` takes the index overload and not the object one. This replaces the old backward walk with its two-level size guard. The old loop also blanked every tile's url, but `notifyData` already blanks tiles 0 to 4 before refilling. The add tile never receives a url, so nothing is lost.

For leaving selection mode I add `exitSelection`. It clears `isDelete` on all six beans, restores the `#333333` colour on the delete label, turns the adapter selector off, resets `isShowDelete` and redraws. The commit now ends with `notifyData` followed by `exitSelection`, so the reset code lives in one place instead of being repeated. The trailing redraw after the if/else in the delete case stays. Its comment about entering selection mode is still accurate.

Back handling goes through `onBackPressed`. If selection mode is on, it calls `exitSelection` and consumes the key. Otherwise it falls through to the normal behaviour. The `iv_back` case calls `onBackPressed` too, so the arrow and the system key behave the same. Today the arrow does nothing, so closing the screen from the arrow is a visible change, but that is the job of a back arrow. Another option would be to make the arrow only cancel selection and never leave the screen. I reject it because then the arrow would do nothing again as soon as selection mode is off.

For the add and more tiles there are two options: ignore them while selecting, or cancel selection and then carry out the tap. Ignoring them makes the grid feel frozen, and it hides the photos behind "more" until the user finds the delete toggle again. Cancelling first keeps the tap meaningful and guarantees that no mark survives the list changing. That is the exact hazard I am closing, so I choose to cancel first. I use `isShowDelete` as the selection test in the listener. It is always set together with the adapter selector in this class, and it is the flag the back handling reads.

Some edge cases. Outside selection mode, an empty PIC tile still does nothing, because it is neither add nor more and the selection branch is skipped. Marking and unmarking the same tile leaves `isDelete` false, so the commit collects nothing for it. A commit with no marks removes nothing and simply leaves selection mode, as today. With exactly six photos, marking tile 3 removes path 3 and leaves five. `notifyData` then turns tile 4 back into a PIC tile showing the old path 5, now path 4, and `exitSelection` then clears every mark, so the new tile 4 starts unmarked.

A worked example with the present code: three photos, selection mode on, tap tile 4. The tile shows a lit marker. Commit: the walk reaches tile 4, sees `isDelete`, and `paths.size()>4` is false, so nothing is removed and the three photos stay. With the new code, the tap on tile 4 returns early because `pathIndexOf(4)` is -1. No marker appears, and the commit removes nothing. Second example, seven photos with tiles 1 and 3 marked. The old walk removes path 3, then path 1, leaving five. The new code collects [1, 3], removes 3 then 1, and also leaves five. The normal case is unchanged.

Third example, the mixed flow: seven photos, tile 0 marked, tap more. The old code opens the all-photos screen with the mark still set, and a returned list puts a different photo on tile 0 that the next commit deletes. The new code clears the mark and leaves selection mode before opening the screen, so the returned list lands on an unmarked grid.

Tests should check that an empty tile ignores taps in selection mode. They should check that back and the arrow both leave selection mode with `paths` untouched, and that a second back closes the screen. Marked tiles across the six-path boundary should remove exactly the photos shown under them. Tapping add or more while marks exist should clear every mark before the picker or the all-photos screen opens. The class header comment and the `isShowDelete` comment both describe the old single exit and the bean-index shortcut, so they need updating to match.

@@ -3,8 +3,10 @@
  * tile at index 5. paths holds every picked path, up to 30, and notifyData maps the first paths
  * onto the five non-add tiles. The add tile opens the picker with the remaining quota. The more
  * tile opens NewCoursewareMorePhotograph with the full list, and its result code 22 replaces
- * paths. The delete button first turns on selection mode, then removes the marked photos, with the
- * bean indexes standing in for path indexes.
+ * paths. The delete button first turns on selection mode, in which only tiles that show a photo can
+ * be marked, then removes the marked photos. Back, from the arrow or the system key, cancels
+ * selection mode before it leaves the screen, and tapping the add or more tile cancels it too, so
+ * a mark never ends up on a different photo than the one that was chosen.
  */
 package com.drararen.svc.activity.classroom;
 
@@ -50,8 +52,8 @@
     @BindView(R.id.pic_list)
     RecyclerView picList;
     /**
-     * Boxed, but used like the primitive flag: the first delete click sets it, and the commit
-     * resets it.
+     * Boxed, but used like the primitive flag: the first delete click sets it, and the commit or
+     * any cancel of selection mode resets it through exitSelection.
      */
     private Boolean isShowDelete = false;
     private ArrayList<String> paths;
@@ -79,21 +81,35 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Tiles are dispatched by the adapter's view type, which is compared against the
                 // bean type constants.
-                if (adapter.getItemViewType(position) == NewCoursewarePhotographBean.ADD) {
+                int viewType = adapter.getItemViewType(position);
+                boolean isActionTile = viewType == NewCoursewarePhotographBean.ADD
+                        || viewType == NewCoursewarePhotographBean.MORE;
+                if (isShowDelete && !isActionTile) {
+                    // Only a tile that shows a photo can be marked; an empty tile ignores the tap,
+                    // so no marker appears where nothing would be deleted.
+                    if (pathIndexOf(position) < 0) {
+                        return;
+                    }
+                    view.findViewById(R.id.select).setSelected(!view.findViewById(R.id.select).isSelected());
+                    newCoursewarePhotographBeans.get(position).setIsDelete(!newCoursewarePhotographBeans.get(position).isDelete());
+                    newCoursewarePhotographAdapter.notifyDataSetChanged();
+                    return;
+                }
+                // The add and more tiles both lead to a new path list, which would move photos
+                // under the existing marks, so they leave selection mode before doing anything.
+                if (isShowDelete) {
+                    exitSelection();
+                }
+                if (viewType == NewCoursewarePhotographBean.ADD) {
                     // Limits the picker so the total never passes 30: with 7 paths held, at most
                     // 23 more can be chosen.
                     PhotoUtils.showPhoto(mContext, 30-paths.size());
-                } else if (adapter.getItemViewType(position) == NewCoursewarePhotographBean.MORE) {
+                } else if (viewType == NewCoursewarePhotographBean.MORE) {
                     if(paths!=null){
                         // Hands the full list, not just the four visible paths, to the all-photos
                         // screen. The edited list comes back through result code 22.
                         mContext.openDataActivity(NewCoursewareMorePhotograph.class,paths);
                     }
-
-                } else if(newCoursewarePhotographAdapter.isSelector()){
-                    view.findViewById(R.id.select).setSelected(!view.findViewById(R.id.select).isSelected());
-                    newCoursewarePhotographBeans.get(position).setIsDelete(!newCoursewarePhotographBeans.get(position).isDelete());
-                    newCoursewarePhotographAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -113,6 +129,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves selection mode without deleting anything; only a second back leaves
+        // the screen.
+        if (isShowDelete) {
+            exitSelection();
+            return;
+        }
+        super.onBackPressed();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -180,10 +207,32 @@
     }
 
 
+    // Returns the index in paths of the photo shown on the given tile, or -1 when the tile is
+    // empty, the more tile or the add tile. Tiles 0 to 3 show paths 0 to 3; tile 4 shows path 4
+    // only while there are five or fewer paths, and tile 5 never shows a photo.
+    private int pathIndexOf(int tile) {
+        int shown = paths.size() > 5 ? 4 : paths.size();
+        return tile < shown ? tile : -1;
+    }
+
+    // Leaves selection mode without deleting anything: drops every mark, restores the delete
+    // label colour and redraws the tiles without their select markers.
+    private void exitSelection() {
+        for (int i = 0; i < newCoursewarePhotographBeans.size(); i++) {
+            newCoursewarePhotographBeans.get(i).setIsDelete(false);
+        }
+        delete.setTextColor(Color.parseColor("#333333"));
+        newCoursewarePhotographAdapter.setSelector(false);
+        isShowDelete = false;
+        newCoursewarePhotographAdapter.notifyDataSetChanged();
+    }
+
     @OnClick({R.id.iv_back, R.id.delete, R.id.push})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                // Same as the system back key: cancels selection mode first, otherwise closes.
+                onBackPressed();
 
                 break;
 
@@ -193,32 +242,25 @@
                     newCoursewarePhotographAdapter.setSelector(true);
                     isShowDelete = true;
                 } else {
-                    // Walks backward so each removal leaves lower indexes valid. With six or more
-                    // paths only tiles 0 to 3 can be marked, because tile 4 is the more tile. With
-                    // fewer paths, the size guard skips marked empty tiles: with 3 photos, a
-                    // marked tile 4 removes nothing.
-                    for (int i=newCoursewarePhotographBeans.size()-1;i>=0;i--){
-                        if(newCoursewarePhotographBeans.get(i).isDelete()){
-                            if(paths.size()>=6){
-                                paths.remove(i);
-                            }else {
-                                if(paths.size()>i){
-                                    paths.remove(i);
-                                }
-                            }
+                    // Collects the path behind each marked tile before anything is removed, so the
+                    // tile-to-path mapping is the one the user marked against. Tiles that show no
+                    // photo never count, whatever their mark.
+                    List<Integer> marked = new ArrayList<>();
+                    for (int i = 0; i < newCoursewarePhotographBeans.size(); i++) {
+                        int pathIndex = pathIndexOf(i);
+                        if (pathIndex >= 0 && newCoursewarePhotographBeans.get(i).isDelete()) {
+                            marked.add(pathIndex);
                         }
-                        // Clears every tile, including the add tile, before notifyData refills
-                        // them from the shortened paths.
-                        newCoursewarePhotographBeans.get(i).setUrl("");
-                        newCoursewarePhotographBeans.get(i).setIsDelete(false);
-
-
-                    }
+                    }
+                    // Removes from the highest index down so each removal leaves lower indexes
+                    // valid; the cast picks the index overload of remove.
+                    for (int i = marked.size() - 1; i >= 0; i--) {
+                        paths.remove((int) marked.get(i));
+                    }
+                    // notifyData refills tiles 0 to 4 from the shortened paths, then
+                    // exitSelection clears every mark and redraws.
                     notifyData();
-                    delete.setTextColor(Color.parseColor("#333333"));
-                    newCoursewarePhotographAdapter.setSelector(false);
-                    isShowDelete = false;
-                    newCoursewarePhotographAdapter.notifyDataSetChanged();
+                    exitSelection();
                 }
                 // Runs for both branches, so entering selection mode also redraws the tiles with
                 // their select markers.
